Several layout attribute tables can only be read, not written back. Orientation, gravity, grow mode and connector shape tokens are parsed into ids, but there is no way to turn those ids back into their tokens. Most of the other tables, such as flow direction, tree alignment and counter kinds, already have a matching formatter. As a result, any code that writes algorithm parameters out again has to hard-code these tokens or drop them. Each of these four tables should get the same id-to-token direction the others have, with an empty string for an unknown id.

FormatUtil holds one FontNameRegistry per attribute vocabulary. For most vocabularies it offers both directions: a parse method that calls idOf with a per-table default, and a format method that calls nameOrDefault with an empty string. Examples are parseFlowDir and formatFlowDir, parseTreeAlign and formatTreeAlign, and parseLoopKind and formatLoopKind. Some tables stop at parsing. parseOrientation, parseGravity, parseGrowMode and parseConnShape all exist, but orientations, gravityModes, growModes and connShapes are never read back through nameOrDefault. Code that round-trips a layout definition can read these four attributes but cannot write them back out. That is the gap I want to close.

These four belong together because they are all plain algorithm parameters whose ids are stored as bare ints. LayoutVarsWriter already follows this pattern for the variable tables: it takes an Integer and calls formatFlowDir, formatTreeAlign and the like to produce the val attribute. A writer for algorithm parameters will need the same thing for orientation, gravity, grow mode and connector shape.

I am not adding a general "format any table" helper that takes a registry. The file's convention is one small named method per vocabulary. Callers never touch the registries, which are private. A generic method would expose those internals and break the pattern every existing format method follows. So each new method is a one-liner over the matching table, placed right after its parse counterpart so the two directions sit together.

The important detail is that ids must come from the parallel id arrays, not from array positions. gravityModes is declared as none, upr, grav with ids 0, 2, 1. So formatGravity(1) must give grav and formatGravity(2) must give upr. Because nameOrDefault works on the registry that createMap built from both arrays, it already respects that mapping. I will still spell it out in the doc comment, since the declaration order is misleading. The other three tables are in array order: orientations is horz 0 and vert 1; growModes is bal 0, endCnv 1 and fixed 2; connShapes is bend 0, curve 1, longCurve 2 and stra 3.

For unknown ids I keep the file's existing convention of returning an empty string, as every other format method except formatTypeName does. The alternative would be to fall back to the parse default, for example writing stra for an unknown connector id. That would invent a value the caller never had, and it would break the symmetry with formatRelOp, formatLoopKind and the rest. One consequence is worth stating in the docs: parse followed by format is not an identity for unknown tokens. parseConnShape("zigzag") gives 3, and formatting that 3 gives stra, not zigzag. That is expected, because the parse default is a real id in the table.

Some concrete values. Today, an engine holding grow mode 2 has nothing in this class to turn it back into text, so it would need its own "fixed" literal. With the new methods, formatGrowMode(2) gives fixed and formatGrowMode(7) gives an empty string. For gravity, parseGravity("grav") gives 1 and formatGravity(1) gives grav. parseGravity("upr") gives 2 and formatGravity(2) gives upr. A formatter that assumed positional ids would have swapped those two.

Nothing else in the file has to change. The class comment already says format methods use nameOrDefault and give an empty string for an unknown id, and that stays true. No existing method changes its behaviour, so DiagramWriter, LayoutDefParser, LayoutVarsWriter and the other callers compile and behave as before. The new methods are package-private like their neighbours. The registries are filled only in the static block, so the new methods need no initialisation of their own.

A test should pin down the round trip for every token in each of the four tables: parsing a token and formatting the result gives the token back. It should cover gravity's reordered ids explicitly, with grav mapping to 1 and upr to 2. It should also check that an out-of-range id such as -1 or 99 gives an empty string for each formatter, and that parse then format of an unknown token yields that table's default token: horz, upr, endCnv and stra.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Inverse of parseOrientation: 0 gives horz and 1 gives vert. Unknown ids give an empty
+     * string rather than the parse default.
+     */
+    static String formatOrientation(final int orientation) {
+        return FormatUtil.orientations.nameOrDefault(orientation, "");
+    }
+
+    /**
      * Unknown tokens default to 1, which is mid in vertAnchors.
      */
     static int parseVertAnchor(final String vertical) {
@@ -146,6 +154,14 @@
 
     static int parseGravity(final String gravity) {
         return FormatUtil.gravityModes.idOf(gravity, 2);
+    }
+
+    /**
+     * Inverse of parseGravity. The table is declared none, upr, grav but its ids are 0, 2, 1, so
+     * 1 gives grav and 2 gives upr. Unknown ids give an empty string.
+     */
+    static String formatGravity(final int gravity) {
+        return FormatUtil.gravityModes.nameOrDefault(gravity, "");
     }
 
     /**
@@ -269,6 +285,14 @@
     }
 
     /**
+     * Inverse of parseGrowMode: 0 gives bal, 1 endCnv and 2 fixed. Unknown ids give an empty
+     * string.
+     */
+    static String formatGrowMode(final int grow) {
+        return FormatUtil.growModes.nameOrDefault(grow, "");
+    }
+
+    /**
      * Defaults to 2, which is none in this table.
      */
     public static int parseVertPosNone(final String vertical) {
@@ -576,6 +600,14 @@
     }
 
     /**
+     * Inverse of parseConnShape: 0 gives bend, 1 curve, 2 longCurve and 3 stra. Unknown ids give
+     * an empty string, so an unknown token parsed to the default 3 formats back as stra.
+     */
+    static String formatConnShape(final int shape) {
+        return FormatUtil.connShapes.nameOrDefault(shape, "");
+    }
+
+    /**
      * Defaults to 1, auto.
      */
     static int parseArrowMode(final String mode) {
